The notification manager can cancel one notification by its unique key, or everything at once, but nothing in between. A user who wants to clear just one noisy app's notifications from the magic-shut window has no way to do it, and the UI cannot ask which apps currently have stored notifications or how many each has. Callers would have to walk the raw map and key list themselves and repeat the cancel rules. The manager should be able to list the packages it holds, count and list one package's entries, and cancel all of one package's notifications in a single call.

The manager keeps two raw collections. `notifications` maps a unique key to a `NotificationInfo`, and `orderedKeys` holds the same keys in display order. Both are created lazily in `onNotificationPosted` and are changed only by tasks posted to the handler. The public operations work at two extremes. `cancelNotification(String unique)` handles one entry, and `cancelAllNotifications()` walks every key, cancels each except the app's own through `localBinder`, and then posts a `ClearAllTask`. The read side is just as coarse: `getNotifications()` and `getOrderedKeys()` hand back the live collections, and `getNotificationCount()` returns the size of the whole map.

The app receives notifications from several white-listed packages, so grouping by package is the natural next step. Today, to clear one app, a caller has to fetch the live map, walk the live key list, cast each value to `NotificationInfo`, compare `packageName`, and call `cancelNotification` for each match. That scatters knowledge of the raw collections into the UI. It also risks walking the live list while changes are being queued against it.

I want four capabilities. The first is the distinct packages that currently have stored notifications, in display order. The second is the keys of one package. The third is the count for one package. The fourth is a single call that cancels all of one package's notifications.

For the keys, I overload the existing `getOrderedKeys()` with a version that takes a package name. It fits next to the no-argument version, and existing calls to the no-argument form keep compiling and keep receiving the live list. The new version builds a fresh `ArrayList` by iterating `orderedKeys` and keeping each key whose `NotificationInfo.packageName` equals the argument. That needs the `java.util.ArrayList` import.

The copy matters. Cancelling posts removals that change the live list later, so a caller who walks the returned list while cancelling should never hold the live one. For a null package, before the first post, or when nothing matches, the method returns an empty list rather than null. Callers can then take `size()` or loop without a guard.

`getPackages()` walks the same ordered list. It adds each entry's package name the first time it appears, so the result follows where each package's first entry stands in `orderedKeys`. It uses `contains` on the result list. That costs a linear scan per entry, but the number of visible notifications is small and the order is worth more than a set's speed.

`getNotificationCount(String pkgName)` is simply the size of the filtered key list. The existing no-argument `getNotificationCount()` stays exactly as it is.

For cancelling, I could write a new loop that talks to `localBinder` directly and then posts a new task type that removes a batch of keys. That would duplicate the rules already in `cancelNotification`. Those rules say that the app's own package is only dropped from the list and never cancelled in the system, that nothing reaches the system while `localBinder` is null, and that the entry is removed through a `RemoveEntryTask` on the handler. Reusing `ClearAllTask` is not an option, because it clears everything.

So `cancelPackageNotifications(String pkgName)` collects the package's keys with the new overload and calls `cancelNotification` for each one. There is then only one cancel path to maintain, and the per-entry behaviour of the two APIs cannot drift apart. The cost is one extra `containsKey` check and two log lines per entry, which is acceptable.

Looping over `cancelNotification` is safe even though that method reads `notifications`. Removal is deferred to the handler, so every collected key is still in the map while the loop runs. The method returns how many entries it found for the package and handed to `cancelNotification`. I log the package and that count on entry, in the same style as the other cancel methods.

Threading follows the existing pattern. Like `cancelAllNotifications`, the new methods read the collections on the calling thread. They are meant to be called on the thread that called `setListener`, which is where `MagicShutService` already drives the manager. If `setListener` has not run, `handler` is null. In that case `cancelNotification` still calls the binder but schedules no removal, and the new method inherits that behaviour unchanged.

Here is an example. Suppose package `a.b` posted ids 1 and 2 with tag null and key `k`, and package `c.d` posted id 5. The unique keys are `a.b1nullk`, `a.b2nullk` and `c.d5nullk`. Today the only counts available are 3 and the live list. With the change, `getPackages()` lists `a.b` and `c.d` in the order their first keys stand in `orderedKeys`, and `getNotificationCount("a.b")` is 2.

`cancelPackageNotifications("a.b")` calls `cancelNotification` for `a.b1nullk` and `a.b2nullk`. With the local binder bound, both are cancelled in the system and two `RemoveEntryTask`s are posted, and the method returns 2. `c.d5nullk` is untouched. Right after the call, `getNotificationCount("a.b")` is still 2, because the removals have not yet run on the handler. I say this in the count method's comment. For the app's own package, the entries are only scheduled for removal, exactly as a single cancel does today. A package with nothing stored, or a null package, returns 0 and does nothing.

Package comparison uses `equals`, matching the exact-case check in `cancelNotification`. The header comment gets a sentence about the per-package operations, and no other existing comment becomes false.

A test should check the following. With a bound local binder and an attached handler, cancelling one package cancels only that package's entries through the binder and leaves the others stored after the handler runs. The app's own package is never passed to the binder. The key list and package list come back in `orderedKeys` order and are copies, not the live list. Null and unknown packages give empty lists and zero counts.

@@ -5,7 +5,8 @@
  * handler created in setListener, so the map and the ordered list change on that handler's thread.
  * Cancels reach the system through the in-process binder. bindListenerService chooses that binder
  * or the remote one by process name. setListener must run before events are kept, since without a
- * handler nothing is posted.
+ * handler nothing is posted. Stored notifications can also be counted, listed and cancelled per
+ * package; a package-wide cancel reuses the single-notification cancel path for each entry.
  */
 package com.prinevia.cleanexpert.magicshut;
 
@@ -23,6 +24,7 @@
 import com.prinevia.cleanexpert.common.util.AppInfo;
 import com.prinevia.cleanexpert.common.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -310,9 +312,56 @@
         return orderedKeys;
     }
 
+    /**
+     * Unique keys of the stored notifications that belong to the given package, in the order of
+     * the ordered key list. The result is a new list, not the live one, so callers may cancel
+     * entries while walking it. It is empty for a null package, before the first post, or when
+     * the package has nothing stored.
+     */
+    public List<String> getOrderedKeys(String pkgName) {
+        List<String> keys = new ArrayList<String>();
+        if (pkgName == null || notifications == null || orderedKeys == null) {
+            return keys;
+        }
+        for (Object unique : orderedKeys) {
+            NotificationInfo notification = (NotificationInfo) notifications.get(unique);
+            if (notification != null && pkgName.equals(notification.packageName)) {
+                keys.add((String) unique);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Distinct package names of the stored notifications, each placed where its first entry
+     * stands in the ordered key list. Returns a new, empty list before the first post.
+     */
+    public List<String> getPackages() {
+        List<String> packages = new ArrayList<String>();
+        if (notifications == null || orderedKeys == null) {
+            return packages;
+        }
+        for (Object unique : orderedKeys) {
+            NotificationInfo notification = (NotificationInfo) notifications.get(unique);
+            if (notification != null && !packages.contains(notification.packageName)) {
+                packages.add(notification.packageName);
+            }
+        }
+        return packages;
+    }
+
     public int getNotificationCount() {
         // Returns 0 before the first post.
         return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * Number of stored notifications of one package; 0 for a null package, before the first
+     * post, or when the package has nothing stored. Removals are applied on the handler thread,
+     * so entries just cancelled are still counted until their removal has run.
+     */
+    public int getNotificationCount(String pkgName) {
+        return getOrderedKeys(pkgName).size();
     }
 
     /**
@@ -337,6 +386,24 @@
     }
 
     /**
+     * Cancels every stored notification of one package, in list order, by passing each of its
+     * unique keys to cancelNotification. The same rules therefore apply per entry: the app's own
+     * notifications are only dropped from the list, nothing reaches the system while the
+     * in-process binder is unbound, and removal from local state runs later on the handler
+     * thread. Returns how many stored entries of the package were handed over, or 0 when the
+     * package is null or has nothing stored.
+     */
+    public int cancelPackageNotifications(String pkgName) {
+        List<String> keys = getOrderedKeys(pkgName);
+        AppLogger.logInfo(tag, "cancelPackageNotifications Enter tid=" + Thread.currentThread().getId()
+                + " pkg=" + pkgName + " count=" + keys.size());
+        for (String unique : keys) {
+            cancelNotification(unique);
+        }
+        return keys.size();
+    }
+
+    /**
      * Asks the remote service to reload its white list. It does nothing when no remote binder is
      * bound, and a RemoteException is printed and ignored.
      */
